The listing screen's state gives no trace of how it got where it is. When a load error lands in it, nothing is logged. When a caller supplies a value but its mask says to keep the old one, the value vanishes silently, and when the products flow is missing nothing records which copy was at fault.

Make state copies diagnosable: warn about new errors with their stack trace, about supplied values that get ignored, and about a missing products flow, and offer a finer-grained account of which fields changed. Existing calls must keep their results and stay free of false warnings.

Every derived listing state goes through copy$default, and copy simply forwards to it. That method takes a source state, four candidate values and an integer mask. The comment beside it gives the bits: 1 keeps isLoading, 2 keeps error, 4 keeps products and 8 keeps productsCount. The result is a new ElviRioUiState, and nothing about the step is recorded anywhere in the method.

That leaves three blind spots. An error passed by a reducer is stored in the new state, but the method writes neither its text nor its stack trace to a log. An argument whose bit is set in the mask is overwritten by the old field, so a wrong mask loses data without a sound. And when no products flow is left after the mask is applied, the l_2.e call gets the name "products" and the null, but not the mask that explains how it came about.

The second case is the nastiest, because the masks are bare numbers. The load-state reducer passes a PagingUiError with mask 12, which lets the error through. The same call with mask 14 would also set bit 2, and the returned state would hold whatever error the source had, usually null. The screen would then stop loading and show no failure, and nothing would point to the mask.

I want the diagnostics inside copy$default and not in each reducer. The mask and the raw arguments are only together here, before the kept fields replace them, and one place covers all callers, including those that use copy. The constructors are the other candidate, but they see only final values, so they could tell neither that something was ignored nor what the previous state was.

The check for ignored values has to run first, right after th2 is set, while z, pagingError, flow and i still hold what the caller passed. The hard part is avoiding noise. Callers must pass something for a field they keep, and the existing ones use false, null and 0 as fillers: for example, false, null and a flow and 0 with mask 11, or false, null, null and a count with mask 7. So those three values never count as ignored.

I also stay quiet when a supplied value matches what the source already holds, since nothing is lost then. The price is that a deliberate false or 0 dropped by a wrong mask goes unnoticed. It cannot be told from a filler with this signature, and warning on it would fire on nearly every healthy call, so I accept the gap.

For a new error I log at WARNING and pass the throwable itself, so the stack trace is there. The condition is that the new error is non-null and is not the same instance as the source's. Without the second half, a later count update that keeps the error would report the same failure again. The per-field account goes to FINE behind an isLoggable check, because it is useful only while chasing a sequence of states and should cost little otherwise.

Take a source with isLoading true, no error and count 0, and a call with false, a PagingUiError, a null flow, 0 and mask 12. Today it returns a state with isLoading false and that error, in silence. Afterwards it returns the same state, and the log has "Listing state took an error (mask 12)" with the trace. With FINE enabled there is also a line ending in "changes: isLoading=false error=" and the error's text.

Now the same arguments with mask 14. The returned state has isLoading false and a null error both before and after. The difference is a warning, "Listing state copy (mask 14) ignores: error=" followed by the error, which names the culprit at once. For the healthy mask 14 call that passes false, null, null and 0, no warning appears, as every kept field gets its filler.

For the missing flow, I log just before l_2.e and leave that call as it is, so whatever it does with a null still happens in the same spot. A call with mask 11 and a null flow would therefore first leave "Listing state copy (mask 11) has no products flow". The products flow itself is never printed, only the fact that it was replaced or ignored, since its text would say little, and collecting it from here would be wrong.

I use java.util.logging, because it is in the standard library and brings no new dependency to a class that is otherwise plain data. On Android its output probably reaches logcat from INFO upwards by default, which suits the split between WARNING and FINE. One thing still has to be checked: if the view model applies these copies inside an atomic update that retries under contention, a line may appear twice. That is harmless for diagnostics, but worth knowing when reading the log.

A test should attach a handler to the logger named after the class. It should pin that mask 12 with an error gives one warning carrying that throwable, that copying the resulting state with mask 7 and a new count gives none, and that mask 14 with an error gives the ignored-value warning while the returned error stays that of the source. It should also run the filler combinations for masks 7, 11, 12 and 14 and expect no ignored-value warning. The header comment should mention the logging too, as copying a state now has a side effect a reader would not expect.

@@ -2,7 +2,9 @@
  * Immutable state for the listing screen: a loading flag, an optional error, a paging flow of
  * products and a product count. LoadingReducer and LoadStateReducer derive new states through
  * copy$default, and equals compares all four fields, so a copy that keeps every field equals its
- * source.
+ * source. copy$default also logs what a copy does: new errors, arguments the mask ignores and a
+ * missing products flow as warnings, and the changed fields at FINE. Logging never affects the
+ * returned state.
  */
 package app.elvirio;
 
@@ -14,9 +16,14 @@
 
 import androidx.paging.PagingData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import yk.l_2;
 
 public final class ElviRioUiState implements app.base.UiState, ErrorResult {
+    private static final Logger LOGGER = Logger.getLogger(ElviRioUiState.class.getName());
+
     public final boolean isLoading;
     public final Throwable error;
     public final Flow<PagingData<Product>> products;
@@ -39,6 +46,8 @@
     // Bits of the mask select which fields keep the values of the given state
     public static ElviRioUiState copy$default(ElviRioUiState elviRioUiState, boolean z, PagingError pagingError, Flow flow, int i, int i2) {
         Throwable th2 = pagingError;
+        // Must run before the kept fields replace the arguments below.
+        logIgnoredArguments(elviRioUiState, z, pagingError, flow, i, i2);
         // Bit 1 keeps isLoading, 2 keeps error, 4 products and 8 productsCount. Mask 12, used by
         // both reducers, keeps products and count and takes isLoading and error from the
         // arguments, so the null flow those reducers pass is replaced.
@@ -55,13 +64,65 @@
             i = elviRioUiState.productsCount;
         }
         elviRioUiState.getClass();
+        if (flow == null) {
+            LOGGER.warning("Listing state copy (mask " + i2 + ") has no products flow");
+        }
         l_2.e("products", flow);
-        return new ElviRioUiState(z, th2, flow, i);
+        ElviRioUiState newState = new ElviRioUiState(z, th2, flow, i);
+        logTransition(elviRioUiState, newState, i2);
+        return newState;
     }
 
     /** The name the reducers call: the same as copy$default. */
     public static ElviRioUiState copy(ElviRioUiState elviRioUiState, boolean z, PagingError pagingError, Flow flow, int i, int i2) {
         return copy$default(elviRioUiState, z, pagingError, flow, i, i2);
+    }
+
+    /**
+     * Warns about arguments that the mask ignores although they differ from what the state holds.
+     * false, null and 0 are the fillers callers pass for kept fields, so they are not reported.
+     */
+    private static void logIgnoredArguments(ElviRioUiState elviRioUiState, boolean z, PagingError pagingError, Flow flow, int i, int i2) {
+        StringBuilder ignored = new StringBuilder();
+        if ((i2 & 1) != 0 && z && !elviRioUiState.isLoading) {
+            ignored.append(" isLoading=true");
+        }
+        if ((i2 & 2) != 0 && pagingError != null && pagingError != elviRioUiState.error) {
+            ignored.append(" error=").append(pagingError);
+        }
+        if ((i2 & 4) != 0 && flow != null && flow != elviRioUiState.products) {
+            ignored.append(" products");
+        }
+        if ((i2 & 8) != 0 && i != 0 && i != elviRioUiState.productsCount) {
+            ignored.append(" productsCount=").append(i);
+        }
+        if (ignored.length() > 0) {
+            LOGGER.warning("Listing state copy (mask " + i2 + ") ignores:" + ignored);
+        }
+    }
+
+    /** Logs a newly set error with its stack trace and, at FINE, every field that changed. */
+    private static void logTransition(ElviRioUiState from, ElviRioUiState to, int i2) {
+        if (to.error != null && to.error != from.error) {
+            LOGGER.log(Level.WARNING, "Listing state took an error (mask " + i2 + ")", to.error);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        if (from.isLoading != to.isLoading) {
+            changes.append(" isLoading=").append(to.isLoading);
+        }
+        if (from.error != to.error) {
+            changes.append(" error=").append(to.error);
+        }
+        if (from.products != to.products) {
+            changes.append(" products");
+        }
+        if (from.productsCount != to.productsCount) {
+            changes.append(" productsCount=").append(to.productsCount);
+        }
+        LOGGER.fine("Listing state copy (mask " + i2 + ") changes:" + (changes.length() == 0 ? " nothing" : changes.toString()));
     }
 
     public final boolean equals(Object obj) {
